Reading a stream into a byte array always starts with a 128-byte buffer and grows from there, even when the caller already knows the length, for example from a file size. For anything large this means a string of buffers and then a join into a second array of the full size. Let callers of readStream pass along the number of bytes they expect, so that a correct number gives the result without that join. The number must stay a hint: a wrong, negative or impossibly large one still yields the complete contents. Calls that pass only a stream behave as now.

readStream takes a stream and nothing else, so it has no way to learn how long the data is. The starting size comes from an expression over constants that works out to 128, and the following buffers are four times larger while the size is below 4096 and twice as large after that. This is a sensible schedule for a stream of unknown length, but it is also the only schedule there is.

The cost shows up at the join. concatenateBuffers already has a cheap way out: if the first buffer's length equals the total, that buffer is returned as it stands. Under the present schedule the first buffer is always 128 bytes long, so only a stream of exactly 128 bytes gets there. Every other non-empty read needs a separate result array next to the buffers.

Take a stream of 1,000,000 bytes. Today the buffers hold 128, 512, 2048, 8192, 16384 and so on up to 524288, which makes ten buffers with 1,043,072 bytes between them, and then a 1,000,000-byte result is built from them. With an expected size of 1,000,000, the first buffer has exactly that length and is filled, a 128-byte buffer follows and meets the end of the stream, and the first buffer is itself the result. The extra allocation is 128 bytes.

I want this as a second form of readStream with a long for the expected size, because file lengths in the standard library are long and callers should not have to narrow them. The one-argument form hands over -1, which counts as unknown. Asking the stream itself through available() is tempting, since existing callers would gain without doing anything, but that method only promises an estimate of what can be read without blocking, and it can throw. Calling it would put a new call and a new failure into every existing read.

The number has to remain a hint, since a file can change between measuring and reading. If it is too high, the first buffer is only partly filled when the end comes, and the join cuts it to the bytes read, as it probably does today for any partly filled first buffer. If it is too low, the normal schedule takes over after the first buffer. With a hint of 300 and 1000 bytes of data, the buffers are 300, 128, 512 and 2048 bytes, and the last one receives the final 60.

The step after the sized buffer needs care. Letting the existing growth rule run from the expected size would allocate two million bytes after an exact hint of 1,000,000, only to discover that nothing is left. It would be worse for a hint of zero: zero times four is still zero, so the loop would queue empty buffers for ever. So the buffer that follows a sized one goes back to 128, and growth continues from there. A zero hint then simply puts one empty buffer at the head of the queue, and an empty stream returns that very array.

Hints outside the usable range count as unknown. Negative values are a common way to say that a length is not available, so rejecting them would push a check onto every caller. Values above 2147483639, the cap in the loop condition, cannot be honoured in one array. Clamping them would ask for a buffer of about two gigabytes on the strength of a number already known to be unusable, so starting small is kinder. A hint equal to the cap is accepted: once that buffer is full the loop ends, and the existing check for one more byte decides.

Two comments stop being accurate and have to follow. The header describes only ever larger buffers, and the remark about a single buffer in concatenateBuffers no longer fits, because after an exact hint a second, untouched buffer is still in the queue. The condition there compares only the first buffer's length with the total, so the code itself can stay as it is.

Tests should compare the result with the source bytes for hints that are exact, too low, too high, zero, negative and above the cap, including zero against a stream that does hold data. A stream that returns only a few bytes per read is worth including, because the sized buffer then fills over many passes. The one-argument form needs a check on either side of 128 bytes, to pin down that its schedule still starts there.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole InputStream into one byte array. It fills a queue of ever larger buffers, then
- * joins only the bytes actually read. readStream owns the queue and passes it, with the total
+ * Reads a whole InputStream into one byte array. It fills a queue of ever larger buffers, led by
+ * one of the expected size when the caller gives a hint, then joins only the bytes actually read.
+ * An exact hint leaves nothing to join. readStream owns the queue and passes it, with the total
  * count, to concatenateBuffers. The join relies on the queued buffers, taken in order, holding at
  * least that many bytes.
  */
@@ -21,7 +22,8 @@
             return new byte[0];
         }
         byte[] first = (byte[]) arrayDeque.remove();
-        // A single buffer that holds exactly the data is returned without copying.
+        // A first buffer that holds exactly the data is returned without copying. A read with an
+        // exact size hint ends here; the small buffer queued after the first received nothing.
         if (first.length == i) {
             return first;
         }
@@ -40,11 +42,27 @@
     }
 
     public static byte[] readStream(InputStream stream) throws IOException {
+        // No size is known, so the buffers start small and grow.
+        return readStream(stream, -1L);
+    }
+
+    /*
+     * Reads the whole stream when the caller has an idea of its length, such as a file size. The
+     * number is only a hint: the result holds the complete contents even if the stream turns out
+     * shorter or longer. A negative hint, or one above the cap of 2147483639 bytes, counts as
+     * unknown.
+     */
+    public static byte[] readStream(InputStream stream, long expectedSize) throws IOException {
         // Throws NullPointerException at once when the stream is null.
         stream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // This evaluates to 128, so buffers hold 128, 512, 2048, 8192, 16384 bytes and so on.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // This evaluates to 128, so without a usable hint buffers hold 128, 512, 2048, 8192, 16384
+        // bytes and so on.
+        int growthStart = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // A usable hint puts one buffer of the expected size in front of the growing ones.
+        // Example: a hint of 300 gives buffers of 300, 128, 512, 2048 bytes and so on.
+        boolean sized = expectedSize >= 0 && expectedSize <= 2147483639;
+        int bufferSize = sized ? (int) expectedSize : growthStart;
         int totalRead = 0;
         while (totalRead < 2147483639) {
             // Shortens the last buffer so the total never passes the cap.
@@ -62,8 +80,15 @@
                 offset += read;
                 totalRead += read;
             }
-            // Grow the next buffer: fourfold while small, then twofold, saturating at int range.
-            bufferSize = NumberUtils.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            if (sized) {
+                // The buffer of the expected size is full. After an exact hint the next one only
+                // meets the end of the stream, so it starts small. This also gets a hint of 0 going.
+                bufferSize = growthStart;
+                sized = false;
+            } else {
+                // Grow the next buffer: fourfold while small, then twofold, saturating at int range.
+                bufferSize = NumberUtils.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            }
         }
         // Once the cap is filled, one more byte means the data cannot fit.
         if (stream.read() != -1) {
